VAR returns wrong numbers for ordinary data. From 46342 values on, the variance comes out with the wrong size and sign. Large values lying close together lose their spread: an array of 100000000 and 100000001 gives 0, not 0.5, and rounding can even make a variance negative, which STDEV turns into NaN.

Variances should be right for any count, never negative, and accurate for plain arrays even when values are large. Array results may shift in the last digits, and arrays that fail only because their squares overflow may now succeed. Errors 0x01 and 0x05 otherwise stay.

Both computeVariance overloads use the textbook shortcut: the count times the sum of squares, minus the square of the sum, divided by the count times the count less one. On paper that is exact. In Java it goes wrong in two independent ways, one in the divisor and one in the numerator, and neither is caught by the check for infinite or NaN results, because the wrong answers are perfectly finite.

The divisor is the simpler problem. Both dataList.length * (dataList.length - 1) and numItems * (numItems - 1) are int products, converted to double only when the division happens. 46341 values still fit, since 46341 * 46340 is 2147441940. With 46342 values the true product is 2147534622, which is past the int maximum of 2147483647, so it wraps to a negative number. A column of that length is not exotic in a spreadsheet.

To put numbers on it, take 50000 values, half of them 0 and half 1. The sum and the sum of squares are both 25000, so the numerator is 1250000000 - 625000000 = 625000000. The divisor should be 2499950000 but wraps to -1795017296, and the present lines return about -0.348. With the divisor computed in double the answer is about 0.250005, which is correct. The same input goes wrong in both overloads, so both need the wider product or a divisor that cannot overflow.

The numerator suffers from cancellation. It subtracts two numbers of roughly the size of the squared values to find a difference that may be tiny. For 100000000 and 100000001, assuming the SUM and SUMSQ helpers add plainly in double, the sum of squares rounds to 20000000200000000 and doubles to 40000000400000000. The square of the sum, truly 40000000400000001, rounds to the same number. The difference is 0 and so is the reported variance, although the right answer is 0.5.

Rounding can also push the difference below zero. Three copies of 100000001 give 90000001800000000 for the first term, while the square of 300000003 rounds up to 90000001800000016. The numerator is -16 and the result about -2.67 for data with no spread at all. STDEV takes Math.sqrt of what computeVariance returns, from both the collected arguments and its values, so there the same data becomes NaN and slips past the 0x05 check, which has already run.

For the array overload the cure is to subtract the mean first and square only the deviations. The values are all at hand, so a second pass over them costs little. With 100000000 and 100000001 the mean is 100000000.5, the deviations are -0.5 and 0.5, their squares add up to 0.5, and dividing by 1 gives 0.5. The plain 1, 2, 3 case still gives 2 / 2 = 1. Here the divisor is just the count less one, which cannot overflow for any array length.

The mean itself is rounded, so I also sum the deviations and take the square of that sum over the count off the total. In exact arithmetic that term is zero; in practice it removes the small bias of an inexact mean. Three values of 0.1 show why it matters: the computed mean is 0.10000000000000002, every deviation is the same tiny negative number, and without the term the variance would be a minute positive value. With it the two parts cancel and the result is 0. A one-pass running update of mean and spread would also work, but SUM.sumValues is already called here and the two-pass form is easier to check.

The overload on collected arguments is different. It works from SUM.sumArgs, SUMSQ.sumSquaresArgs and getIndex, which are totals and a count, not single values. By the time the squares are added up, the lost digits are gone, and no rearrangement of those three numbers brings them back. Whether FunctionArgument offers a safe way to read each value after collection would have to be checked first, and guessing at that is not worth the risk. So I keep its numerator exactly as it is, repair the divisor and deal with negative results.

The consequence is that the two overloads no longer share a formula, and for large, close values they can disagree. A VAR formula over 100000000 and 100000001 still yields 0 through the collected path, while the array path yields 0.5. SUBTOTAL, in its case 10, and FunctionFacade pass values that are probably plain arrays, so they would get the better figure. I prefer that to holding the array path back, but the comments have to say it, including the class comment that now claims one formula for both. A short remark beside the call in calculate helps too.

What the overloads can still share is the last step. I put the division, the check for infinite or NaN and the lower bound into one private method, finishVariance. The order inside it matters: a numerator of negative infinity, which arises when the square of the sum overflows while the other term does not, must still raise 0x05 as it does today, so the finiteness check comes before anything is raised to zero. Only a finite negative result becomes 0, which is the nearest value a variance can actually have.

An alternative for the collected path would be to report an error when the numerator is negative. That would turn a column of identical large numbers into an error cell, although its variance is plainly 0. Returning 0 is the right answer in that case and close to it in the others, since a negative numerator means the true spread is within the rounding noise. For counts up to 46341 with a result that is not negative, the collected path does the same arithmetic as before, because the double product equals the int one there.

The array path does change in ways a caller may notice. Some results will differ in their last digits, since the route to them is different. Arrays of very large values whose squares overflow, such as two copies of 1e200, raise 0x05 today if the squares are summed plainly; with deviations they give 0. If the sum itself overflows, or an element is infinite or NaN, the deviations carry infinity or NaN along and finishVariance still raises 0x05.

The test for too few values needs the same care. Today it multiplies and compares with 0, which holds only for a count of zero or one, so comparing the count with a minimum of two raises 0x01 in the same cases and drops the overflowing product. For the collected count this relies on the index never being negative, which is probably safe since it counts what was collected. The sum is still computed before the check in both overloads, so whatever the summing helpers might raise keeps its precedence.

Tests should pin 1, 2, 3 to 1 in both overloads, and the 50000 zeros and ones to about 0.250005 in both. For the array I would assert 0.5 for 100000000 and 100000001, and 0 for three copies of 0.1. For collected arguments, three copies of 100000001 should give 0 and a standard deviation of 0 instead of NaN. Counts of zero and one should still raise 0x01, an infinite element should raise 0x05, and the 46341 and 46342 boundary deserves a case of its own, because that is exactly where the int product breaks.

@@ -2,9 +2,10 @@
  * Computes a sample variance as a spreadsheet function. calculate sets up a
  * ValueCollectingFunction to skip blanks and work in strict mode, lets FunctionArgs gather the
  * values through it, and passes the collected values to computeVariance. A FunctionException
- * becomes an ErrorValue with its code; any other failure is logged and becomes error 0x02. The two
- * computeVariance overloads use the same formula, one on a plain array and one on collected
- * arguments.
+ * becomes an ErrorValue with its code; any other failure is logged and becomes error 0x02.
+ * computeVariance works on deviations from the mean when it is given a plain array. For collected
+ * arguments it works on their sum and sum of squares, which can lose digits when large values lie
+ * close together. Both overloads end in finishVariance and never return a negative variance.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -23,6 +24,9 @@
 public class VAR extends AbstractFunction {
 
 	private static final int[] paramTypes;
+
+	// A sample variance divides by the count less one, so it needs at least two values.
+	private static final int MIN_VALUES = 2;
 
 	static {
 		paramTypes = new int[] { 6 };
@@ -68,6 +72,8 @@
 			FunctionArgument fArg = FunctionArgs.evaluateArgs(sheetdocument,
 					paramsOffset, objs, vcf);
 
+			// This overload sees only totals of the collected values, so it is less precise than
+			// the one on a plain array.
 			Double value = new Double(VAR.computeVariance(fArg));
 
 			// Array-class callers get the scalar wrapped in a 1x1 array.
@@ -83,51 +89,62 @@
 		return result;
 	}
 
+	// Computes the variance from the deviations from the mean. Squaring the values themselves
+	// would drown small differences between large values: 100000000 and 100000001 must give 0.5.
 	public static final synchronized double computeVariance(double[] dataList) {
 		double sum = SUM.sumValues(dataList);
-		double sumSq = SUMSQ.sumSquares(dataList);
 
-		double result;
-		// The product is 0 only for zero or one values, so fewer than two values raise error 0x01
-		// instead of dividing by zero.
-		if (dataList.length * (dataList.length - 1) == 0)
+		// Fewer than two values raise error 0x01 instead of dividing by zero.
+		if (dataList.length < MIN_VALUES)
 			throw new FunctionException(
 					(byte)0x01);
 
-		// This is (n * sum of squares - sum squared) / (n * (n - 1)); for 1, 2, 3 that is (3 * 14
-		// - 36) / 6 = 1.
-		result = (dataList.length * sumSq - (sum * sum))
-				/ (dataList.length * (dataList.length - 1));
-
-		// An overflowing sum or product gives an infinite or NaN result, which is reported as
-		// error 0x05.
-		if (Double.isInfinite(result) || Double.isNaN(result)) {			
-            throw new FunctionException((byte)0x05);
+		double mean = sum / dataList.length;
+		double devSum = 0;
+		double devSumSq = 0;
+		for (int i = 0; i < dataList.length; i++) {
+			double dev = dataList[i] - mean;
+			devSum += dev;
+			devSumSq += dev * dev;
 		}
 
-		return result;
+		// The deviations add up to 0 only if the mean is exact. Taking off devSum squared / n
+		// removes the error of a rounded mean. For 1, 2, 3 this is (2 - 0) / 2 = 1.
+		return finishVariance(devSumSq - devSum * devSum / dataList.length,
+				dataList.length - 1);
 	}
 
+	// Computes the variance as (n * sum of squares - sum squared) / (n * (n - 1)); for 1, 2, 3
+	// that is (3 * 14 - 36) / 6 = 1. Only the totals are used here, so digits that were rounded
+	// away in the sum of squares cannot be recovered.
 	public static final synchronized double computeVariance(FunctionArgument args) {
 		double sum = SUM.sumArgs(args);
 		double sumSq = SUMSQ.sumSquaresArgs(args);
 
-		double result;
 		// The argument index is used as the number of values collected.
 		int numItems = args.getIndex();
 
 		// The same check as the array version applies to the collected count.
-		if ((numItems - 1) * numItems == 0)
+		if (numItems < MIN_VALUES)
 			throw new FunctionException(
 					(byte)0x01);
 
-		result = (numItems * sumSq - (sum * sum))
-						/ (numItems * (numItems - 1));
+		// The divisor is a double product, because an int product overflows from 46342 values on.
+		return finishVariance(numItems * sumSq - (sum * sum),
+				(double)numItems * (numItems - 1));
+	}
 
-		if (Double.isInfinite(result) || Double.isNaN(result)) {			
-            throw new FunctionException((byte)0x05);
+	// Divides and checks the result for both overloads.
+	private static double finishVariance(double numerator, double divisor) {
+		double result = numerator / divisor;
+
+		// An overflowing sum or product gives an infinite or NaN result, which is reported as
+		// error 0x05. This comes first, so that negative infinity is not taken for 0 below.
+		if (Double.isInfinite(result) || Double.isNaN(result)) {
+			throw new FunctionException((byte)0x05);
 		}
 
-		return result;
+		// A variance is never negative; a finite result below 0 is only rounding error.
+		return result > 0 ? result : 0;
 	}
 }
